The disk cache evicts the file with the oldest stamp, but a file is only stamped when it is added. A file that is read constantly is therefore thrown out before a newer one nobody has opened since. Callers need a way to tell the cache that a file has just been used, so that it outlasts idle files, without altering the size and count totals.

Eviction goes by the oldest stamp, and `add` is where a file gets its stamp: it takes the current time, writes it to the file with `setLastModified` and records the same value in `fileTimes`. Nothing in that path reflects later use, so the order is really the order of arrival. For a cache that is the weaker choice, because the files worth keeping are usually the ones still being read.

A caller could try to work around this by calling `add` again on a file it has just read, but `add` also does `totalSize.addAndGet(s)`, so the same bytes would be counted twice and room would be taken from other files. Setting the modification time from outside is no better, since the value in `fileTimes` stays as it was. So I want a separate `touch` method that renews both stamps and leaves the totals alone. Existing callers of `add` get exactly what they get today, and the new order only appears for those who call `touch`.

Take a cache limited to three files, with A stamped 1000, B stamped 2000 and C stamped 3000. A is read at 4000, and then D is added. At present the read leaves no trace, A still holds 1000, and A is the one evicted. With `touch(A)` at 4000, A holds 4000, the smallest stamp is B's 2000, and B goes instead. If nobody calls `touch`, A is still evicted as before.

Two cases need care. The first is an eviction running at the same moment: checking that the file is tracked and then putting the new time must be one step, or a file evicted in between would come back into the map without being counted. I hold the map's own lock around both, which is the lock a synchronized map uses for its single calls. The second is a file that is not tracked yet because the background scan is still running. `touch` must not insert it, since it has not been counted, but it still writes the time to disk. The scan probably takes its stamp from the file's modification time, so it should then pick up the fresh value; a very small window remains if the scan has already read the old time. For a missing file `setLastModified` just returns false, and nothing is recorded unless the file is still tracked.

The comment in `add` calls the new file the last to be evicted, which only holds until another file is added or touched, so I reword it, and the overview at the top should mention renewal too. A test should pin down the A, B, C, D case with clearly separated stamps, check that touching an untracked file does not make it tracked, and check that repeated touches do not cause earlier evictions.

@@ -3,8 +3,9 @@
  * file with the oldest stamp first. DiskCache records a timestamp for each file in a synchronized
  * map. Its constructor starts a background scan through ThreadPoolManager that adds the files
  * already in the directory to the totals. add() then evicts the oldest entries until the new file
- * fits, and stamps that file with the current time. The totals are atomic counters, so the scan
- * thread and callers update them without a shared lock.
+ * fits, and stamps that file with the current time. touch() renews the stamp of a file that has
+ * just been used, so files in regular use outlast files that sit idle. The totals are atomic
+ * counters, so the scan thread and callers update them without a shared lock.
  */
 package com.zaltatro.svcommon.utils;
 
@@ -92,9 +93,28 @@
             totalSize.addAndGet(s);
             Long now = System.currentTimeMillis();
             // The file and its map entry get the same current time, which makes it the newest
-            // entry and the last to be evicted.
+            // entry and the last to be evicted until another file is added or touched.
             f.setLastModified(now);
             fileTimes.put(f, now);
+        }
+
+        /**
+         * Marks f as just used, so that it is evicted after files that have been idle for longer.
+         * Callers should call this when they read a cached file. The totals do not change, and a
+         * file that is not tracked does not become tracked.
+         */
+        public void touch(File f) {
+            Long now = System.currentTimeMillis();
+            // The time is written to disk even for an untracked file, so a scan that has not
+            // reached the file yet can pick up the new time.
+            f.setLastModified(now);
+            // The check and the put share the map's lock. Otherwise a file evicted between them
+            // would return to the map without being counted.
+            synchronized (fileTimes) {
+                if (fileTimes.containsKey(f)) {
+                    fileTimes.put(f, now);
+                }
+            }
         }
 
         public long evictOldest() {
